Each stop on a parsed route (the start, both ends of a stairs or escalator transition, and the arrival point) says what to do and on which floor, but not how far into the walk it lies. The handler only gets the totals for the whole route. A directions list therefore cannot say "after 1.3 min / 0.06 mi, take the stairs down". Each stop's attributes should also carry its running walk time and walk length, under the keys "walktime" and "walklength". They should use the same minutes and miles as the totals. The totals the handler receives must stay exactly as they are.

The parser goes through the route's path features in order. For each feature it draws a line, and it adds marker graphics for the start, for the transition markers and for the end. Those markers are also collected into routeStops. At the bottom of each iteration it overwrites mCumulLength and mCumulWalktime with the feature's "MAX_Cumul_Length3D" and "MAX_Cumul_WalkTime". The comment there explains that these are running totals, so after the loop the fields hold the route's total. The totals are then converted to minutes and miles, and onPostExecute sends them to the handler.

The per-stop information, then, is the instruction and the floor. The running totals go past the stops as the loop advances, but they are thrown away feature by feature. Only the last value survives. That is the gap. The data needed to place every stop along the route is already read, and then discarded.

I want each stop to know its progress at the moment the walker reaches it. The start has walked nothing, so it gets zero. The beginning of a transition lies at the end of whatever was walked before the transition feature. When the transition block runs, mCumulLength and mCumulWalktime still hold the previous feature's totals, because this feature's values are only read at the bottom of the loop. If the route opens with a transition, they still hold their initial 0.0. So in that branch I copy the two fields into tranStartLength and tranStartWalktime.

The end of a transition is the transition feature's own running total. That is known only after the bottom of the iteration reads it. So right after the two reads I check again whether the feature was a transition (!"NA".equals(transitionType)) and copy the fresh totals into tranEndLength and tranEndWalktime. Otherwise I copy them into endLength and endWalktime. The labelling happens in the next same-floor iteration, before that iteration reads its own totals, so both transition values are ready when startTranAtb and endTranAtb are built. I add them to those maps next to the instruction and floor. They then reach the markers through the same updateGraphic call that already carries the instruction and floor.

The end marker is the awkward case. Today it is built inside the same-floor branch, from endAtb, before the feature's totals are read. I don't want to move the attribute reads up to the top of the loop. That would change which exception a malformed feature throws, and how much gets drawn before it fails. Instead the same-floor branch only remembers the end point and the floor, in endPnt and endFloor. The marker is built once after the loop, in the block that already adds it to the layer and to routeStops. endPnt keeps the role that endGraphic had in the null check: a route with no features, or with only transition paths, still gets no end point. The comment on that check changes to name endPnt. Building one graphic instead of one per same-floor feature makes no visible difference, because only the last one was ever added.

For units I follow the totals. The stops should show the same kind of number the handler gets, so a list can compare a stop's value with the route total. The two conversions become small static helpers, toMinutes and toMiles. The final conversion then uses them, and I can't accidentally convert the stops differently from the totals. The worked example of 1609.344 m giving about 1.0 mile moves into the comment of toMiles, where the formula now lives. A third helper, putProgress, writes both keys into an attribute map, so the four kinds of stop can't drift apart in key names.

The key names "walktime" and "walklength" are the ones the Bundle already uses for the totals. A reader of a stop's attributes then deals with one vocabulary. They can't clash with service fields, because every stop's map is built here (startAtb, startTranAtb, endTranAtb, endAtb) and none of them copies the feature attributes.

Take a route of three features. The first is on floor 3 with running totals 100 m and 80 s. The second is a stairs transition with 110 m and 95 s. The third is on floor 1 with 250 m and 200 s. Today the stops are START (floor 3), "Stairs DOWN to level 1" (floor 3), "EXIT stairs & continue" (floor 1) and ARRIVE (floor 1), with no progress at all. The handler gets 200/60 ≈ 3.33 min and 250 × 3.28084 / 5280 ≈ 0.155 mi.

With the new lines the handler gets the same two numbers. START also carries 0 min and 0 mi. The stairs-down marker carries 80/60 ≈ 1.33 min and 100 × 3.28084 / 5280 ≈ 0.062 mi. The exit marker carries 95/60 ≈ 1.58 min and about 0.068 mi. ARRIVE carries about 3.33 min and 0.155 mi, which equals the total.

There are some edge cases to state honestly. If the route ends with a transition feature, the arrival marker stays at the end of the last same-floor path, as it does today. Its progress is that path's running total, not the route total the handler gets. That is correct for where the marker stands.

Two transitions in a row still leave the first pair unlabelled, because only the latest ids are kept. The start totals are overwritten by the second transition, just as the ids are. So the labelled pair runs from the end of the first transition to the end of the second. That is exactly where the labelled markers stand.

The start value of zero assumes the service's running totals begin at zero. That is probably so, since they are cumulative along the route, but it is worth checking against a real response.

Nothing else that callers see changes. The activity constructs the parser the same way and runs it with execute(). routeStops is filled in the same order with the same graphics. The instructions and floors are unchanged. A missing or non-Double total still fails the task at the same cast, because the reads stay where they are. The only addition is two keys on each stop.

A test should build a features layer like the example above and check all four stops' "walktime" and "walklength" against the hand-computed values. It should also check that the handler's Bundle still holds the totals. Further cases: a route opening with a transition (its start marker gets zeros); a route whose last feature is a transition (the arrival marker gets the last same-floor total, not the route total); and a single same-floor feature, where START gets zeros and ARRIVE gets the total.

@@ -34,6 +34,26 @@
 		this.graphicsLayer = graphicsLayer;
 		this.routeStops = routeStops;
 		this.handler = handler;
+	}
+	
+	//Walk time from the service is in seconds; directions are shown in minutes
+	private static double toMinutes(double seconds)
+	{
+		return seconds / 60.0;
+	}
+	
+	//Length from the service is in meters; directions are shown in miles,
+	// e.g. 1609.344 m × 3.28084 / 5280 ≈ 1.0 mile
+	private static double toMiles(double meters)
+	{
+		return meters * 3.28084 / 5280.0;
+	}
+	
+	//Stores how far along the route a stop lies, in the same units as the totals sent to the handler
+	private static void putProgress(Map<String, Object> atb, double walktimeSeconds, double lengthMeters)
+	{
+		atb.put("walktime", toMinutes(walktimeSeconds));
+		atb.put("walklength", toMiles(lengthMeters));
 	}
 	
 	
@@ -70,7 +90,14 @@
 			Boolean firstPath = true;
 		
 			//Identifies levels that connect paths along route
-			Graphic endGraphic = null;
+			Point endPnt = null;				//end of the latest same-floor path
+			int endFloor = -1;
+			double endWalktime = 0.0;			//running totals where that path ends
+			double endLength = 0.0;
+			double tranStartWalktime = 0.0;		//running totals where the latest transition begins
+			double tranStartLength = 0.0;
+			double tranEndWalktime = 0.0;		//and where it ends
+			double tranEndLength = 0.0;
 			int tranEndId = -1;
 			int tranStartId = -1;
 			int fromFloor = -1;
@@ -102,6 +129,8 @@
 					// whatever kind of path it is.
 					Point beginPnt = pl.getPoint(0);	
 					startAtb.put("floor", Integer.parseInt(attbs.get("floor").toString()));
+					//Nothing has been walked yet at the start
+					putProgress(startAtb, 0.0, 0.0);
 					//Instantiate Geometry to relative location on the map 
 					Graphic beginRoute = new Graphic(beginPnt, new SimpleMarkerSymbol(Color.BLUE, 9, SimpleMarkerSymbol.STYLE.CIRCLE), startAtb, null);
 					int beginId = graphicsLayer.addGraphic(beginRoute);
@@ -117,8 +146,13 @@
 				if (!"NA".equals(transitionType))
 				{
 					// The floors of a transition path are not known here; the next same-floor path
-					// finishes its two markers with the instruction and floor.
+					// finishes its two markers with the instruction, floor and progress.
 					transition = true;			//set transition to true (alerts next node of transition)
+					
+					// The totals still hold the previous feature's values, i.e. how far was walked
+					// before this transition begins (zero if the route opens with a transition).
+					tranStartWalktime = mCumulWalktime;
+					tranStartLength = mCumulLength;
 								
 					if(transitionType.equalsIgnoreCase("1"))
 					{
@@ -186,6 +220,10 @@
 						endTranAtb.put("instruction", "EXIT "+tranString.toLowerCase()+" & continue");
 						endTranAtb.put("floor", toFloor);
 						
+						//progress at both ends of the transition
+						putProgress(startTranAtb, tranStartWalktime, tranStartLength);
+						putProgress(endTranAtb, tranEndWalktime, tranEndLength);
+						
 						graphicsLayer.updateGraphic(tranStartId, startTranAtb);
 						graphicsLayer.updateGraphic(tranEndId, endTranAtb);
 						
@@ -201,10 +239,10 @@
 					// ** Add standard routes (solid red lines)
 					pathGraphic = new Graphic(pl, new SimpleLineSymbol(Color.RED,3, SimpleLineSymbol.STYLE.SOLID));	
 							
-					//*** ADD button to end of route if no transition is needed ***
-					endAtb.put("floor", currentFloor);
-					//Add Geometry to relative location on the map
-					endGraphic = new Graphic(pl.getPoint(pl.getPointCount()-1), new SimpleMarkerSymbol(Color.BLUE, 9, SimpleMarkerSymbol.STYLE.CIRCLE), endAtb, null);
+					//*** Remember the end of this path as the route's end point; the button is built after
+					// the loop, once this path's running totals have been read ***
+					endPnt = pl.getPoint(pl.getPointCount()-1);
+					endFloor = currentFloor;
 				}
 				
 				//Save the Graphic to the GraphicsLayer
@@ -216,21 +254,36 @@
 				// last feature holds the route's total; both casts fail if an attribute is missing
 				// or not a Double.
 				mCumulWalktime = (Double) attbs.get("MAX_Cumul_WalkTime");
+				
+				//Remember where the latest transition and the latest same-floor path end along the route
+				if (!"NA".equals(transitionType))
+				{
+					tranEndWalktime = mCumulWalktime;
+					tranEndLength = mCumulLength;
+				}
+				else
+				{
+					endWalktime = mCumulWalktime;
+					endLength = mCumulLength;
+				}
 			}
 			
-			// endGraphic is only set by a same-floor path: with no features or only transition
+			// endPnt is only set by a same-floor path: with no features or only transition
 			// paths there is no end point to add.
-			if (endGraphic != null)
+			if (endPnt != null)
 			{
+				//*** ADD button to end of route ***
+				endAtb.put("floor", endFloor);
+				putProgress(endAtb, endWalktime, endLength);
+				//Add Geometry to relative location on the map
+				Graphic endGraphic = new Graphic(endPnt, new SimpleMarkerSymbol(Color.BLUE, 9, SimpleMarkerSymbol.STYLE.CIRCLE), endAtb, null);
 				graphicsLayer.addGraphic(endGraphic);
 				routeStops.add(endGraphic);
 			}
 							
-			//Convert time to minutes and length to miles
-			mCumulWalktime = mCumulWalktime / 60.0;
-			// Meters to miles, e.g. 1609.344 m × 3.28084 / 5280 ≈ 1.0 mile; the walk time is
-			// divided by 60 above, so seconds become minutes.
-			mCumulLength = mCumulLength * 3.28084 / 5280.0;
+			//Convert time to minutes and length to miles, the same units as the stops' progress
+			mCumulWalktime = toMinutes(mCumulWalktime);
+			mCumulLength = toMiles(mCumulLength);
 				
 			return "";
 		}
